The four display-mode buttons decide which mode to send to fe.cgi by reading the description text of the shared sound labels. That text is a global override. Any camera's discard clears it, and this camera only sets it once. So if two of these cameras are open and one is closed, the other one's buttons show and send the labels' ordinary descriptions instead of "original", "panorama" and so on. Pressing a mode button should always send the mode that belongs to that button's position, and the mode names should show again whenever the list is opened.

Today the mode buttons borrow the shared sound labels. getMoreLabels takes the first entries of ExtraButtons.g_extraLabelsSounds and calls setDescriptionOverride on each with the matching entry of g_modeLabels. It does this only while _moreLabels is still null. extraButtonKeyDown then handles SOUND1 to SOUND4 by calling extra.getDescription(null, null) and putting the result into the cmd parameter of fe.cgi. The value the camera receives is therefore whatever text sits on a global enum constant at that moment, not something this instance owns.

That text does not stay put. discard loops over _moreLabels and sets every override back to null, and it says why itself: the labels are shared enum constants. Take two instances of this class open side by side, A and B. Both have built their lists, so both hold a non-null _moreLabels. When A is discarded, the overrides on those shared constants are cleared for everyone. B's _moreLabels is still non-null, so the next time B's list is opened getMoreLabels skips the loop and never puts the names back. B's buttons now show the labels' ordinary sound descriptions. Pressing the second button sends cmd set to that ordinary description instead of "panorama". Since any non-null reply counts as success, the press still reports true even though the camera got a mode it does not know.

There is a smaller mismatch as well. The list is built from g_extraLabelsSounds, but the key handler hardcodes SOUND1 to SOUND4 in a switch. The two agree only as long as that shared array starts with those four constants, which is probably true but is stated nowhere here. And a switch on a null label throws instead of simply doing nothing.

The root cause is that a display string is used as data. The pairing between a button and its mode is already fixed by construction: entry i of g_modeLabels goes with entry i of g_extraLabelsSounds. I want the key handler to resolve the mode from that position, and I want the description override to be purely cosmetic.

So I plan a small lookup in the file. It walks g_extraLabelsSounds up to the number of modes, bounded also by that array's length so a shorter array cannot index out of range. When it finds the same constant as the pressed label, it returns the mode at that index, and otherwise it returns null. extraButtonKeyDown builds the fe.cgi URL only when the lookup gives a mode. When it gives null, strUrl stays null and the method returns false, exactly as the current default branch does for any other label. The rest of the method stays as it is: the 15000 ms text load and the non-null check on the reply.

I also want the labels to read right again. getMoreLabels still builds the array only once, but it reapplies every mode name on each call. After A's discard has wiped the overrides, opening B's list through getExtraButtonList restores "original", "panorama", "quad_source" and "triple". Reapplying is just four setter calls on enum constants, so there is no reason to guard it behind the null check.

I considered alternatives the code suggests. One is to have discard skip clearing when another instance is alive. That would need shared bookkeeping across instances and would still leave the key handler reading global text. Another is to keep the switch and hardcode SOUND1 to "original" and so on. That would duplicate the pairing that g_modeLabels and g_extraLabelsSounds already express, and it could drift from the list actually shown. Resolving by position through the same array that builds the list keeps one source of truth.

Here is a concrete example. Instance B is open, instance A has just been discarded, and the user presses the second button, SOUND2 if the shared array starts with the sound constants. Today the URL is m_strUrlRoot plus "/cgi-bin/admin/fe.cgi?action=display_mode&cmd=" followed by SOUND2's ordinary description. After the change the lookup finds it at index 1 and the URL ends in "cmd=panorama", whatever any override currently says. In the simple single-camera case the first button maps to index 0 and sends "cmd=original", the same as today when the override is intact. Normal use therefore does not change what the camera receives.

Edge cases: a label outside the first four sound entries, for example MORE_OPTIONS if it ever reached this method, gives null from the lookup and returns false with no request, as before. A null label now returns false instead of throwing from the switch. If g_extraLabelsSounds ever held fewer than four entries, the lookup stops at its end. getMoreLabels still assumes at least four, as its comment already says, so I keep that requirement in the comment.

Several comments become false and have to be mended. The header says the buttons "send that name to fe.cgi". The g_modeLabels comment only talks about pairing for getMoreLabels. The comment inside the old switch explains that the description is sent as cmd. The getMoreLabels comment says the whole thing is built once. I rewrite these so they say the mode comes from the button's position and the names are only for display. I also add a sentence to discard noting that another instance keeps sending the right modes and restores the names the next time its list opens.

A test should pin down three things. First, build the list, clear all four overrides directly on the shared constants, press each sound label, and check that the requested cmd values are "original", "panorama", "quad_source" and "triple" in that order. Second, call getExtraButtonList with the MORE_OPTIONS label after clearing, and check that each returned label's description is its mode name again. Third, check that a label outside the mode range, and a null label, return false without issuing a request.

@@ -3,8 +3,8 @@
  * offers four display-mode buttons. AudioFfmpeg calls back getRtspPlaybackUrl, which reads the
  * RTSP port from the camera's parameter CGI or a user override and builds the stream URL from the
  * Ch.# field. getBitmap prefers the last frame decoded by that stream. The mode buttons reuse the
- * shared sound labels renamed with mode names and send that name to fe.cgi, and discard clears the
- * names again.
+ * shared sound labels renamed with mode names and send the mode paired with the button's position
+ * to fe.cgi; the names are only for display, and discard clears them again.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -110,7 +110,9 @@
 	public void discard()
 	{
 		// The labels are shared enum constants, so without this their mode-name overrides would
-		// stay on the sound buttons other cameras show.
+		// stay on the sound buttons other cameras show. Another open instance of this class still
+		// sends the right modes, since its key handling does not read the names, and it puts the
+		// names back the next time its list is opened.
 		if (_moreLabels != null)
 		{
 			for (ExtraButtons.EXTRA_LABEL l : _moreLabels)
@@ -185,7 +187,9 @@
 	};
 	
 	/**
-	 * Display modes sent to fe.cgi; entry i is paired with the i-th sound label in getMoreLabels.
+	 * Display modes sent to fe.cgi; entry i is paired with the i-th label of
+	 * ExtraButtons.g_extraLabelsSounds, both for the names getMoreLabels shows and for the mode
+	 * getModeForLabel resolves on a key press.
 	 */
 	static final String[] g_modeLabels =
 	{
@@ -220,20 +224,12 @@
 		boolean bResult = false;
 		String strUrl = null;
 		
-		switch (extra)
-		{
-		default:
-			break;
-		case SOUND1:
-		case SOUND2:
-		case SOUND3:
-		case SOUND4:
-			// getMoreLabels set these labels' description overrides to mode names, the second one
-			// to "panorama", and that name is sent as cmd.
-			String strMode = extra.getDescription(null, null);
+		// The mode comes from the label's position, the second one giving "panorama", and not from
+		// its description, because that override lives on a shared enum constant that discard of
+		// any instance resets. Labels outside the mode list send nothing.
+		String strMode = getModeForLabel(extra);
+		if (strMode != null)
 			strUrl = m_strUrlRoot + "/cgi-bin/admin/fe.cgi?action=display_mode&cmd=" + strMode;
-			break;
-		}
 
 		if (strUrl != null)
 		{
@@ -252,22 +248,38 @@
 	
 	ExtraButtons.EXTRA_LABEL[] getMoreLabels()
 	{
-		// Built once; g_extraLabelsSounds must hold at least as many labels as g_modeLabels has
-		// modes, four here.
+		// The array is built once; g_extraLabelsSounds must hold at least as many labels as
+		// g_modeLabels has modes, four here.
 		if (_moreLabels == null)
 		{
 			ExtraButtons.EXTRA_LABEL[] extras = ExtraButtons.g_extraLabelsSounds;
 			_moreLabels = new ExtraButtons.EXTRA_LABEL[g_modeLabels.length];
 
-			int iButton = 0;
-			for (String strMode : g_modeLabels)
-			{
+			for (int iButton = 0; iButton < g_modeLabels.length; iButton++)
 				_moreLabels[iButton] = extras[iButton];
-				_moreLabels[iButton].setDescriptionOverride(strMode);
-				iButton++;
-			}
-		}
+		}
+		
+		// The names are applied on every call, since discard of another camera may have cleared
+		// them on the shared labels since the array was built.
+		for (int iButton = 0; iButton < _moreLabels.length; iButton++)
+			_moreLabels[iButton].setDescriptionOverride(g_modeLabels[iButton]);
 		
 		return _moreLabels;
 	}
+	
+	/**
+	 * Returns the display mode paired with the label's position in ExtraButtons.g_extraLabelsSounds,
+	 * or null when the label is not one of the mode buttons.
+	 */
+	String getModeForLabel(ExtraButtons.EXTRA_LABEL extra)
+	{
+		ExtraButtons.EXTRA_LABEL[] extras = ExtraButtons.g_extraLabelsSounds;
+		for (int iButton = 0; iButton < g_modeLabels.length && iButton < extras.length; iButton++)
+		{
+			if (extras[iButton] == extra)
+				return g_modeLabels[iButton];
+		}
+		
+		return null;
+	}
 }
